A request can only carry the ten parameters that have their own fields. Any other option the speech server accepts cannot be sent without first adding a new field, getter, setter and map entry to this class. Callers should be able to attach extra named parameters to a request and have them appear in the payload next to the regular ones. Blank values should be dropped the same way blank fields are. A caller must not be able to use this to quietly override or duplicate a parameter that already has its own setter.

Today toMap builds its result from a fixed chain of ten put calls on a MapBuilder, one per field, each pairing a wire name with a getter. MapBuilder skips null, empty and whitespace-only values, so the map holds only the fields that were set to something meaningful. The set of keys that can ever appear is closed: it is exactly those ten names. If the server takes a parameter the class does not model, such as a speech rate or an output format, a caller has no way to send it. The only route is to grow the class by another field, getter, setter and put line. That is heavy for an option one caller may want once.

I want the request to hold a second, open collection of named parameters and merge it into the payload. The natural place is an instance map filled through a public method, and toMap feeds its entries through the same MapBuilder after the ten fields. I use a LinkedHashMap for storage so getExtraParams reports entries in the order they were put. That ordering is only a convenience for inspection. The map toMap returns is still a HashMap, and its comment keeps saying that iteration order is unspecified.

The main design question is what happens when an extra key equals one of the wire names. MapBuilder's own comment says a later put with the same key and a non-blank value replaces the earlier one. If extras went in after the fields and collisions were allowed, putExtraParam("req_voice", ...) would silently beat setReqVoice. If extras went in first, a blank field could not override them, so an extra cl_pwd would survive while the caller believes the secret is empty. The manager in this program does exactly that, with setClSecret(""). Both orders hide one setting behind another. I would rather refuse those keys outright. A static set of the ten wire names lets putExtraParam throw an IllegalArgumentException for any of them, and for a null or blank key, which could never form a sensible parameter. With collisions impossible, the order of the merge in toMap no longer matters.

I considered letting callers pass a whole map into toMap, or exposing the MapBuilder. Either spreads knowledge of the payload's construction across callers and loses the collision check. Keeping the extras on the request keeps one object describing one request. It also leaves toMap's signature alone, which the manager probably depends on.

Blank handling follows the existing rule. putExtraParam accepts a blank or null value and stores it. When toMap runs, MapBuilder drops it, just as it drops a blank field. So setting an extra to spaces behaves like never setting it, which matches the existing comment about fields. Putting the same key twice replaces the value in the LinkedHashMap. removeExtraParam lets a caller take a parameter back out. getExtraParams returns an unmodifiable view, so the only way in is through the checked method.

Take the request the manager builds, assuming its constants are non-blank. Under the present lines, toMap yields seven keys: prot_vers, cl_vers, cl_login, cl_app, req_asw_type, req_voice and req_text. cl_pwd is missing because the secret is the empty string. Under the new lines, with no extras, the result is the same seven keys with the same values. If the caller also calls putExtraParam("req_spd", "120"), a key I pick only for illustration, the map gains an eighth entry, req_spd=120. putExtraParam("req_spd", "  ") leaves it at seven. putExtraParam("cl_pwd", "x") throws before anything is stored.

Two edge cases I am leaving deliberately strict. The reserved check is an exact string match, so "CL_PWD" or " cl_pwd" are not refused. I do not trim or lowercase keys, because the server's names are probably case-sensitive and rewriting them would be surprising. The reserved set duplicates the ten literals from toMap. The two lists must be kept in step if a field is ever added, so the comment on the set says what it guards.

A test should pin down several things. The manager-style request produces the same map as before. A non-blank extra appears in toMap with its value. A blank or null extra is absent. Each of the ten wire names, and a null or blank key, makes putExtraParam throw. removeExtraParam drops the entry from the next toMap. getExtraParams rejects modification.

@@ -7,8 +7,13 @@
 
 import com.google.android.gms.common.util.Strings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AcapelaRequest {
 
@@ -23,11 +28,19 @@
     private String reqText;
     private String reqTimeout;
 
+    // Wire names toMap fills from a field. Extra parameters may not use them, so a field can never
+    // be shadowed by an extra. Keep in step with the put calls in toMap.
+    private static final Set<String> FIELD_KEYS = new HashSet<>(Arrays.asList(
+            "prot_vers", "cl_env", "cl_vers", "cl_login", "cl_app",
+            "cl_pwd", "req_asw_type", "req_voice", "req_text", "req_timeout"));
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     // Payload
     public Map<String , String > toMap(){
         // Not every key follows its field name: clSecret goes out as cl_pwd and reqType as
-        // req_asw_type. The result is a HashMap, so iteration order is unspecified.
-        return new MapBuilder()
+        // req_asw_type. Extra parameters are added after the fields and, like them, skipped when
+        // blank. The result is a HashMap, so iteration order is unspecified.
+        MapBuilder builder = new MapBuilder()
                 .put("prot_vers", getProtVers())
                 .put("cl_env", getClEnv())
                 .put("cl_vers", getClVers())
@@ -37,8 +50,11 @@
                 .put("req_asw_type", getReqType())
                 .put("req_voice", getReqVoice())
                 .put("req_text", getReqText())
-                .put("req_timeout", getReqTimeout())
-                .build();
+                .put("req_timeout", getReqTimeout());
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            builder.put(extra.getKey(), extra.getValue());
+        }
+        return builder.build();
     }
 
     public String getProtVers() {
@@ -122,6 +138,30 @@
     }
 
     /**
+     * Adds a parameter that has no field of its own. A blank value is stored but, like a blank
+     * field, left out of toMap. Putting the same key again replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the key is null, blank or one toMap fills from a field
+     */
+    public void putExtraParam(String key, String value) {
+        if (Strings.isEmptyOrWhitespace(key)) {
+            throw new IllegalArgumentException("Extra parameter key must not be blank");
+        }
+        if (FIELD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key " + key + " is set through its own setter");
+        }
+        this.extraParams.put(key, value);
+    }
+
+    public void removeExtraParam(String key) {
+        this.extraParams.remove(key);
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
      * Helper used by toMap. Each put returns the same builder so calls chain, and a later put with
      * the same key and a non-blank value replaces the earlier one.
      */
